The node status bean cannot be bound by JAXB as it stands. Its four fields carry `@XmlElement` annotations, and the class also exposes public getters and setters with the same names. Under JAXB's default access rules, every field therefore looks like two properties with the same name. Building a JAXB context for the class fails, so the `node-status` payload can be neither written nor read.

The class should bind cleanly, with the XML element names, the element order and the Swagger documentation unchanged, so the deployment client's node-status call can use it.

The class annotates its private fields `status`, `details`, `systemTime` and `humanlyReadableSystemTime` with `@XmlElement`. It also fixes their order through `@XmlType(propOrder = ...)`. Alongside the fields sit public `getX`/`setX` pairs for every one of them. The class carries no `@XmlAccessorType`, so JAXB probably falls back to its default, `PUBLIC_MEMBER`. I still have to check whether the package declares a different default. Under `PUBLIC_MEMBER`, every public getter/setter pair is bound as a property, and an annotated field is bound as well. Each name therefore shows up twice, once through the field and once through the accessor pair. The reference implementation rejects that with an `IllegalAnnotationsException` that reports "two properties of the same name" for each of the four.

The failure comes at context creation, before any instance is touched. So `JAXBContext.newInstance(NodeStatus.class)` throws regardless of what the bean holds. Take `new NodeStatus("ONLINE")`, or one built with details such as `new NodeStatus("ERROR", "service down")` followed by `setSystemTime(1400000000000L)`. Today neither can be marshalled at all. With the fix, the first gives a `node-status` element whose children are `status` with ONLINE and `systemTime` with 0. `details` and `humanlyReadableSystemTime` are null and are left out. The second also carries `details` with "service down" and `systemTime` with 1400000000000.

The code points to two fixes. One is to move every `@XmlElement` from the fields onto the getters, which keeps the default access type. The other is to declare field access on the class with `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, getters and setters are ignored unless annotated, so only the already annotated fields are bound. I prefer field access. The annotations are already on the fields and the `propOrder` names match the field names, so nothing else needs to move. A class-level accessor type also overrides whatever a package-level setting says. Annotated getters would instead break again if the package were ever set to `FIELD`: then both the fields and the annotated getters would be bound, and the duplicates would return.

Field access also matches how the bean is meant to be used. The header comment says JAXB maps the bean and callers set values through setters. Nothing in the accessors does more than read or assign the field, so binding through the fields changes no value that ends up in the XML. `serialVersionUID` is static, and JAXB never binds static fields under any access type, so it stays out of the output.

The element names stay the same. `status` and `details` name themselves explicitly, and `systemTime` and `humanlyReadableSystemTime` take their field names by default, as they would have as properties. The order still comes from `propOrder`, and the root element name and namespace are untouched. The Swagger `@ApiModelProperty` annotations stay on the fields, so the documented model does not change. The comment that `systemTime` is a primitive and reads 0 until set stays true: a primitive field is always written, and it is now written exactly once.

Another change is the import for `XmlAccessType` and `XmlAccessorType` from `javax.xml.bind.annotation`. Both sit next to the annotation imports the file already has. I also add a short comment on the class annotation explaining why field access is declared, so nobody later drops it as redundant. No constructor, getter or setter changes, so the deployment client's `getNodeStatus()` keeps returning the same type with the same accessors.

One edge case is the no-argument constructor. JAXB needs it to unmarshal, and it still works under field access because JAXB sets the private fields directly. Another is a document without `humanlyReadableSystemTime` or `details`: those fields simply stay null after unmarshalling, as before. A document without `systemTime` leaves the long at 0, consistent with the existing comment.

A test should create a `JAXBContext` for the class without an exception. It should marshal a bean with all four values set and check that the four child elements appear once each, in the declared order. It should then unmarshal that output back and compare every getter. A second case should marshal a bean built with only a status and confirm that `systemTime` appears as 0 while the two optional elements are absent.

@@ -10,12 +10,17 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "node-status", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = { "status", "details", "systemTime", "humanlyReadableSystemTime" })
+// The bindings live on the fields; field access keeps the public getters and setters from being
+// bound a second time under the same names.
+@XmlAccessorType(XmlAccessType.FIELD)
 @ApiModel(description = "Model that represents the overall status of various application services on a Node.")
 public class NodeStatus implements Serializable
 {
